Load-more on the online search list never stops. When the last page of results comes back with fewer than 20 items, pulling up still sends another request for the next page. It then gets back an empty page, leaves the page counter raised, and shows the loading animation again each time. The list should recognise that a short page means the results are exhausted, close load-more with the usual end-of-list footer, and open it again when the user starts a new search or pulls to refresh. The request sent to the server must not change.

Today the activity pages through search results with a plain counter. A search from the keyboard or from the button sets `page` to 1, clears `mlist` and calls `setSpList`. Load-more raises `page` and calls `setSpList` again. The request body always asks for `pageSize` "20", and the callback appends whatever comes back. Nothing in the callback looks at how many items a page returned, except to choose the empty view on page 1.

That leaves load-more open forever. Take a keyword that matches 45 items. Pages 1 and 2 return 20 each and page 3 returns 5. Nothing about that short third page is treated as the end, so the footer stays ready. The next pull-up raises `page` to 4 and asks for page 4, which returns an empty list with code 1. Because `page` is not 1, the callback keeps the list visible, appends nothing and calls `finishLoadMore`. `page` stays at 4, and every further pull repeats this with 5, 6 and so on. Each time the user sees a spinner and no new rows, and nothing tells them the list has ended. The cause is that the only signal of the end, a page shorter than the requested size, is never read.

What I want is the standard SmartRefresh end state. When a successful page returns fewer items than the page size, the callback calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. The footer then shows its end-of-list message, and the library does not call `onLoadMore` while that state is set. With the 45-item keyword, page 3 now returns 5 items, 5 is below 20, and load-more closes right there. No request for page 4 is ever sent, and `page` stays at 3. If a keyword matches exactly 40 items, page 3 comes back empty, 0 is below 20, and load-more closes after that one extra request. That request cannot be avoided without a total count.

I considered reading a total from the response, but nothing in the lines this activity uses shows such a field on `OnlineSearchBean`. Relying on one would mean guessing at the server's payload. The short-page rule needs only the size of the list the callback already reads. I also considered `setEnableLoadMore(false)`. That hides the footer entirely, and it would have to be switched back on in the same places anyway. The no-more-data state gives the user a visible end and is the state the library is built to reset.

The page size needs one source of truth, because the comparison must use the same number the request asks for. Right now "20" is a string literal inside `setSpList`. I am introducing a `PAGE_SIZE` int constant of 20 and putting `String.valueOf(PAGE_SIZE)` into the map. The body still carries `pageSize` as the string "20", so the JSON the server receives is unchanged. The doc comment on `setSpList` currently says pageSize is the string "20". I am rewording it to say the value comes from the constant but is still sent as that string.

The end state must be cleared whenever the list starts over. There are three such paths: the editor action, the search button and `onRefresh`. Each of them already resets `page` to 1 and clears `mlist`, and each gets `refreshLayout.setNoMoreData(false)` next to that reset. Otherwise a new search after an exhausted one would start with load-more already closed. Its first page of 20 would show and then refuse to load page 2. In `onRefresh` the parameter `refreshLayout` shadows the field, but it is the same layout, so the call works either way. The comments there get a short mention that load-more is reopened, so they stay true.

The callback also changes where it stops the load-more animation. Today it calls `finishLoadMore` and `finishRefresh` together at the top. I am keeping `finishRefresh` at the top. In the success branch, the load-more finish moves below the append and becomes either `finishLoadMoreWithNoMoreData` or `finishLoadMore`, depending on the returned count. In the failure branch it stays a plain `finishLoadMore`. That way the no-more-data call does not follow a normal finish on the same response. The top comment claims both animations are stopped there, so I am rewriting it to say where each one now ends.

The failure branch keeps its behaviour. `page` drops by one when it is above 1, the toast shows the message, and the end state is left as it was. A failure cannot arrive while load-more is closed. The library does not fire load-more in that state, and every reset path reopens it before it sends page 1. One existing wrinkle remains: a null bean still reaches `bean.getMsg()` in that branch. That is separate from this feature and I am leaving it alone.

The first page also passes through the new rule. A page 1 with zero items shows `li_nodata` and hides `rcv` as before, and it also closes load-more. That is harmless, because the list is hidden and there is nothing to page through. A page 1 with, say, 12 items shows the list and immediately shows the end footer, which is correct, because there is no page 2. A page 1 with exactly 20 items leaves load-more open as it does today.

The count I compare is the size of the list returned in this response, not `mlist.size()`. `mlist` accumulates every page, so comparing against it would keep load-more open wrongly whenever earlier pages had filled it past 20. I read the size from `bean.getData().getList()` after the append, without declaring a typed local. That way I make no assumption about the exact generic type of that getter beyond what `addAll` already accepts.

The class header describes what the callback does, so it gains one sentence saying a short page closes load-more until the next search or refresh. The field comments for `page` and `keyvalue` stay accurate and do not change. The rest of the surface is untouched, including the item click routing, the cancel button and the empty-view choice. The existing test only launches the activity, so it still launches it.

A test should feed the callback two successful responses. The first carries 20 items and must leave load-more open. The second carries 5 items and must leave the layout in the no-more-data state, with `page` at 2 and `mlist` holding 25 entries. A refresh and a new search from the button should each clear that state and set `page` back to 1. A failing response on page 2 should still lower `page` to 1. The request body built by `setSpList` should still contain `pageSize` as the string "20" and `pageIndex` as the current page number.

@@ -4,8 +4,9 @@
  * wires the listeners. A search from the keyboard or the button captures the keyword, resets to
  * page 1, clears the list and calls setSpList, which sends keyword, page and page size to the
  * presenter. onOnlineSearchListSuccess appends each returned page to mlist and decides between the
- * list and the empty view. On failure it rolls the page counter back. The fields page, keyvalue
- * and mlist are shared by every listener and by the callback.
+ * list and the empty view. A page shorter than the page size closes load-more until the next search
+ * or refresh. On failure it rolls the page counter back. The fields page, keyvalue and mlist are
+ * shared by every listener and by the callback.
  */
 package com.example.yld.ui.OnlineConsumption.activity;
 
@@ -68,6 +69,12 @@
     @BindView(R.id.onlinesearch_linodata)
     LinearLayout li_nodata;
 
+    /**
+     * The number of items asked for per page. A successful page with fewer items than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private OnlineFgAdapter adapter;
     /**
      * The adapter holds this same list instance. Every path clears or appends to it in place and
@@ -110,9 +117,11 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et_name.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     keyvalue = et_name.getText().toString();
-                    // The page is reset and the list cleared before the request, so the callback
-                    // sees page 1 and rebuilds the empty-view state from the fresh results.
+                    // The page is reset, the list cleared and load-more reopened before the
+                    // request, so the callback sees page 1 and rebuilds the empty-view state from
+                    // the fresh results.
                     page = 1;
+                    refreshLayout.setNoMoreData(false);
                     mlist.clear();
                     adapter.notifyDataSetChanged();
                     setSpList();
@@ -131,6 +140,7 @@
                 imm.hideSoftInputFromWindow(et_name.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 keyvalue = et_name.getText().toString();
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 mlist.clear();
                 adapter.notifyDataSetChanged();
                 setSpList();
@@ -157,8 +167,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reloads from page 1 with the last searched keyword, not the current text in the
-                // box.
+                // box, and reopens load-more in case the previous results had been exhausted.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 mlist.clear();
                 adapter.notifyDataSetChanged();
                 setSpList();
@@ -184,14 +195,15 @@
     }
 
     /**
-     * The body map carries pageIndex as an int and pageSize as the string "20". JsonUtil
-     * serialises it, and the result is posted as JSON through the presenter.
+     * The body map carries pageIndex as an int and pageSize as PAGE_SIZE written as a string, so
+     * the server still receives "20". JsonUtil serialises it, and the result is posted as JSON
+     * through the presenter.
      */
     private void setSpList(){
         Map<String, Object> map = new HashMap<>();
         map.put("KeyValue",keyvalue);
         map.put("pageIndex",page);
-        map.put("pageSize","20");
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
 
         String json = JsonUtil.parseMapToJson(map);
         RequestBody body = RequestBody.create(ApplicationUtil.JSON, json);
@@ -200,9 +212,9 @@
 
     @Override
     public void onOnlineSearchListSuccess(BaseObjectBean<OnlineSearchBean> bean) {
-        // Both animations are stopped, because the same callback answers a search, a refresh and a
-        // load-more.
-        refreshLayout.finishLoadMore();
+        // The refresh animation is stopped here, because the same callback answers a search, a
+        // refresh and a load-more. The load-more animation is stopped in the branches below, since
+        // a short page also has to mark the end of the results.
         refreshLayout.finishRefresh();
         if (bean!=null&&bean.getCode()==1){
             // Only the first page decides whether to show the empty view. A later page keeps the
@@ -223,7 +235,16 @@
             // again.
             mlist.addAll(bean.getData().getList());
             adapter.setList(mlist);
+            // A page shorter than PAGE_SIZE is the last one, so load-more stays closed until the
+            // next search or refresh reopens it.
+            int count = bean.getData().getList().size();
+            if (count < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }else {
+            refreshLayout.finishLoadMore();
             // The guard keeps page from dropping below 1 when the first page fails.
             if (page > 1) {
                 page--;
